The tests for AgentEnvironmentVariable only scratch the surface of its contract. The null tests check that an exception is thrown, but not that a rejected call leaves the existing value and the modified flag alone. The modified flag is only exercised by one changed name, so the variable text and the "same value is not a change" rule go unchecked. Clone is checked for equality and identity but not for copied values or independence. Equals and hashCode lack symmetry, transitivity and equal-hash cases. The suite should pin all of these behaviours down so regressions in this business object are caught.

The class under test is a small business object with a name, a variable text, a parent oid, an oid, a modified flag, a clone method, and equals and hashCode. The test class already has one case per accessor plus a handful for the flag, clone and equality. The comments in the file describe how the object behaves. setName compares the new value with getName() via name.equals. setVariable does the same comparison before assigning. equals compares only the oid, and hashCode depends only on the oid. Several consequences of those rules are never asserted, and those are the gaps I want to close.

Start with the null cases. testNameNullNotAllowed and testVariableNullNotAllowed call the setter with null on a fresh object and pass as soon as a NullPointerException appears. That shows only that null is refused. It does not show that the refusal is clean. If someone reorders the setter so that the field or the flag is written before the comparison, both tests still pass, yet the object is left holding null or marked dirty after a call that threw. For the variable, the comment says the equals call comes before the assignment. For the name, the setter probably follows the same pattern. So the object should keep its old value, and the flag should stay down.

To pin that down, each null test first gives the object a known value, "Kept" for the name and "kept value" for the text, and then calls resetModifiedFlag. After the catch block it asserts that the getter still returns the known value and that wasModified is false. Take the name case: the object is set to "Kept", the flag is cleared, and setName(null) throws. Today the test ends there and passes. With the stronger checks it also requires getName() to return "Kept" and wasModified() to return false. The existing check that null is rejected stays as it is.

The modified flag is the next gap. testModifiedFlag resets the flag, confirms it is false, sets a differing name and confirms it is true. Its own comment says that a name differing from the current one must raise the flag, which implies that an identical name must not. That half of the rule is never tested. The variable text is never tested against the flag at all, although setVariable does the same equality comparison and almost certainly drives the same flag.

I add three focused cases rather than stretching testModifiedFlag. The first sets a name, resets the flag, sets the same name again and expects no modification. The second resets the flag, sets a new variable text and expects the flag to be raised. The third sets a text, resets, sets the same text and expects no modification. Separate methods keep each failure message specific to one rule, which matters more in JUnit 3, where a test stops at its first failed assertion.

I leave setParentOid out of the flag tests. Nothing in this file says whether changing the parent marks the object as modified, and guessing would bake an assumption into the suite that the class may never have promised.

testClone sets a name and a variable, clones, and checks only that the clone is equal to the original and is a different instance. Because equals looks only at the oid, and both objects still have oid 0, the equality check would pass even if clone returned a blank new instance. A clone that dropped the name, the text or the parent oid would not be caught. So I give the original a parent oid of 42 as well. I then assert that the clone reports "Something", the same copy command text, and 42. The comment about oid 0 and oid-only equality remains true and stays.

A second clone case checks independence. Clone the object, then change the clone's name to "Changed", its text to "changed value" and its parent oid to 99. The original must still report "Original", "original value" and 42. The fields are strings and a primitive, so a shallow copy through Object.clone would already be independent. The test still guards against a later version that shares some mutable holder between the two objects.

On equality, the existing cases cover null, an unrelated object, reflexivity and a changed oid. The equals contract also requires symmetry and transitivity, and these matter here because clone and plain construction are two different ways to get equal objects. The symmetry case builds a second object with the same oid of 555 and asserts equality in both directions. It then moves the second object to 556 and asserts inequality in both directions. The transitivity case builds three objects with oid 77 and checks the chain a equals b, b equals c, a equals c. I keep the misspelled testEqualsIsReflective name as it is. The suite is registered by class through addTestSuite, so renaming it would be harmless, but that rename is not part of this work.

The comments say equals ignores everything but the oid, yet no test shows two objects with different contents comparing equal. I add a case in which both objects have oid 4321 but differ in every other field. One has name "First", text "first value" and parent 1. The other has "Second", "second value" and parent 2. Under the current rule, var.equals(other) is true, and the test asserts exactly that. If someone later adds the name to equals without thinking about hashCode, this test fails and forces that decision into the open.

testHashCode proves that the hash stays stable when the name and text change on one object. The other half of the contract, that equal objects have equal hash codes, is missing. The new case covers it twice. First, a clone with oid 1234 whose name was changed must equal the original and share its hash. Second, a separately constructed object given oid 1234 must do the same. Since hashCode is documented as depending only on the oid, both pairs should hash alike. A hash over the name would fail the first pair, which is the regression worth catching.

All of this uses only what the file already calls: the constructor, the setters and getters, setOid, resetModifiedFlag, wasModified, clone, equals and hashCode. No import is needed, since assertEquals on ints and Strings comes from TestCase. No existing assertion is dropped or weakened. The two null tests and testClone only gain setup calls and assertions, and every other change is a new method. The suite registration picks up new test methods automatically, so the registration line needs no change. Because setUp builds a fresh variable for every method, the new tests cannot leak state into each other.

@@ -36,6 +36,9 @@
 
 	public void testNameNullNotAllowed()
 	{
+		var.setName("Kept");
+		var.resetModifiedFlag();
+
 		try
 		{
 			// The NullPointerException comes from name.equals(getName()) inside setName, not from
@@ -47,6 +50,10 @@
 		{
 			// If we got here, it's okay.
 		}
+
+		// The rejected call must leave both the old name and the cleared flag in place.
+		assertEquals("Kept", var.getName());
+		assertFalse(var.wasModified());
 	}
 
 	public void testGetName()
@@ -63,6 +70,9 @@
 
 	public void testVariableNullNotAllowed()
 	{
+		var.setVariable("kept value");
+		var.resetModifiedFlag();
+
 		try
 		{
 			// setVariable also calls variable.equals before assigning, which is where the
@@ -74,6 +84,10 @@
 		{
 			// If we got here, it's okay.
 		}
+
+		// Nothing was assigned, so the old text and the cleared flag must survive.
+		assertEquals("kept value", var.getVariable());
+		assertFalse(var.wasModified());
 	}
 
 	public void testGetVariable()
@@ -100,10 +114,39 @@
 		assertTrue(var.wasModified());
 	}
 
+	public void testModifiedFlagNotRaisedBySameName()
+	{
+		var.setName("Unchanged");
+		var.resetModifiedFlag();
+
+		// Setting the name the object already has is not a modification.
+		var.setName("Unchanged");
+		assertFalse(var.wasModified());
+	}
+
+	public void testModifiedFlagRaisedByVariable()
+	{
+		var.resetModifiedFlag();
+		assertFalse(var.wasModified());
+
+		var.setVariable("Some new variable value");
+		assertTrue(var.wasModified());
+	}
+
+	public void testModifiedFlagNotRaisedBySameVariable()
+	{
+		var.setVariable("unchanged value");
+		var.resetModifiedFlag();
+
+		var.setVariable("unchanged value");
+		assertFalse(var.wasModified());
+	}
+
 	public void testClone()
 	{
 		var.setName("Something");
 		var.setVariable("copy /Y *.jar C:\\HELPSYS\\SCHENT\\v1\\trunk\\gui-install\\install_lib_v6");
+		var.setParentOid(42);
 
 		AgentEnvironmentVariable clone = var.clone();
 
@@ -112,6 +155,28 @@
 		assertTrue(clone.equals(var));
 
 		assertFalse(clone == var);
+
+		// Equality alone says nothing about the contents, so check the copied values too.
+		assertEquals("Something", clone.getName());
+		assertEquals("copy /Y *.jar C:\\HELPSYS\\SCHENT\\v1\\trunk\\gui-install\\install_lib_v6", clone.getVariable());
+		assertEquals(42, clone.getParentOid());
+	}
+
+	public void testCloneIsIndependent()
+	{
+		var.setName("Original");
+		var.setVariable("original value");
+		var.setParentOid(42);
+
+		AgentEnvironmentVariable clone = var.clone();
+		clone.setName("Changed");
+		clone.setVariable("changed value");
+		clone.setParentOid(99);
+
+		// Changing the clone must leave the original untouched.
+		assertEquals("Original", var.getName());
+		assertEquals("original value", var.getVariable());
+		assertEquals(42, var.getParentOid());
 	}
 
 	public void testEqualsFalseForNull()
@@ -133,6 +198,32 @@
 		assertTrue(var.equals(var));
 	}
 
+	public void testEqualsIsSymmetric()
+	{
+		var.setOid(555);
+		AgentEnvironmentVariable other = new AgentEnvironmentVariable();
+		other.setOid(555);
+		assertTrue(var.equals(other));
+		assertTrue(other.equals(var));
+
+		other.setOid(556);
+		assertFalse(var.equals(other));
+		assertFalse(other.equals(var));
+	}
+
+	public void testEqualsIsTransitive()
+	{
+		AgentEnvironmentVariable second = new AgentEnvironmentVariable();
+		AgentEnvironmentVariable third = new AgentEnvironmentVariable();
+		var.setOid(77);
+		second.setOid(77);
+		third.setOid(77);
+
+		assertTrue(var.equals(second));
+		assertTrue(second.equals(third));
+		assertTrue(var.equals(third));
+	}
+
 	public void testEqualsDependsOnOid()
 	{
 		var.setOid(1234);
@@ -142,6 +233,23 @@
 		// Changing only the clone's oid, from 1234 to 9823, is enough to break equality.
 		clone.setOid(9823);
 		assertFalse(clone.equals(var));
+	}
+
+	public void testEqualsIgnoresNameVariableAndParent()
+	{
+		var.setOid(4321);
+		var.setName("First");
+		var.setVariable("first value");
+		var.setParentOid(1);
+
+		AgentEnvironmentVariable other = new AgentEnvironmentVariable();
+		other.setOid(4321);
+		other.setName("Second");
+		other.setVariable("second value");
+		other.setParentOid(2);
+
+		// Only the oid takes part in the comparison.
+		assertTrue(var.equals(other));
 	}
 
 	public void testHashCode()
@@ -165,4 +273,20 @@
 		var.setVariable("changed value");
 		assertTrue(hashCode == var.hashCode());
 	}
+
+	public void testEqualObjectsHaveEqualHashCodes()
+	{
+		var.setOid(1234);
+		var.setName("Something");
+		AgentEnvironmentVariable clone = var.clone();
+		clone.setName("Something else");
+
+		assertTrue(clone.equals(var));
+		assertEquals(var.hashCode(), clone.hashCode());
+
+		AgentEnvironmentVariable other = new AgentEnvironmentVariable();
+		other.setOid(1234);
+		assertTrue(other.equals(var));
+		assertEquals(var.hashCode(), other.hashCode());
+	}
 }
